The download test claims that the cached video holds the served bytes unaltered, but it only looks at the first four. A file cut short or corrupted after its signature would pass. The failure side of the download has no case at all: nothing checks that a request no server answers ends in a failure report. Nor would anyone notice a download that reports two outcomes in succession. Please make the tests cover the whole saved file, a refused download, and that each download reports exactly one outcome. Keep the existing checks.

The download test starts DownloadVideoManager with a listener, keeps whatever the listener last reported in a single AtomicReference, and polls until that reference is no longer null. It then checks that the reported path is a file in a folder called video and that the file begins with the PNG signature. The accompanying comment concludes from those four bytes that the file holds the served image unaltered, and that conclusion does not follow.

The first weakness is easy to show with values. Suppose the download code stops early and leaves a file containing only 0x89, 'P', 'N', 'G'. Today Arrays.copyOf takes the first four bytes, they match, and the test passes on a useless file. The same happens if everything after the signature is garbage, or if stray bytes follow the image. Truncation and bad appends are exactly the faults I expect from code that copies a stream to disk, so this is the gap that matters most.

The second weakness is that a single reference cannot tell one report from two. If onSuccess runs and the wait ends, a later onFailure writes into a reference nobody looks at in time. If both arrive within the same round, the later one replaces the earlier, and the test fails or passes on order alone. A caller that closes a dialog or moves to another screen on the outcome cares that it comes once, so I want the reports kept as a sequence.

The third is that onFailure only exists in the test to stop the wait. It writes "failed", and the path check then rejects it, which is right for a download that should succeed. No case asks for a failure and expects to get one, so an implementation that swallowed a connection error and stayed silent would go unnoticed here.

For the content I compare the saved file with what the server gives for the same address when read directly. A hard-coded array of the full image would tie the test to the server's encoder, and a length check alone would miss corruption in the middle. Reading through URL.openStream bypasses the download code, so the two byte arrays come by independent routes. This relies on the server giving the same bytes for the same request; that is probably so for an image described entirely by its path and size, but it still has to be checked.

I keep the signature check alongside the full comparison. On its own, equality would also hold if both requests received the same non-image body, and the signature rules that out. With the four-byte file from above, the signature check still passes, and the comparison against the longer served image then fails, which is the result I want.

For the outcomes, a list takes the place of the reference. I use CopyOnWriteArrayList because I do not want to assume which thread the callbacks run on; the reference was safe in that respect, and the replacement should be too. An empty list plays the part null plays now: neither callback has run. The polling limit of 250 rounds of 20 ms stays, with the condition asking whether the list is still empty.

Stopping at the first report would defeat the purpose of the list, so after the wait I pause for another 200 ms and idle the main looper once more. If a download reports a path and then a failure within that window, the list has two entries and the size check fails, printing both. A second report arriving later than that still escapes; a longer pause would catch more but would slow every run, and a duplicate most likely follows its twin closely.

The refused download needs an address that reliably has nobody behind it. I open a ServerSocket on port 0 so the system chooses a free port, note the number and close the socket again. The rest of the address comes from the rule's base URL, so the request differs from the good one only in its port. Asking the rule's server for a nonsense path is the tempting alternative, but what it answers for one is its own business and might well be another image.

For that request the expected list is exactly one "failed". If the manager never reports, the list is empty and the assertion shows an empty list against the expected one; if it hands back a path, the path appears in the message. There is a small chance that another process takes the port between closing and connecting, which I accept. I also have to check that the download code does not retry for longer than the roughly five seconds of polling, since the case depends on the failure arriving within them.

Both download cases need the same listener and the same wait, so these become a shared private helper that takes the address and returns the outcomes. Copying the listener into a second test would leave two waits to keep in step. The helper is static because it needs nothing from the rule: each test builds its own address. The opening comment speaks of two cases and only one download against the server, so it has to describe three.

No existing check gets weaker. A null path is still rejected by assertNotNull, a reported failure in the success case still fails the folder check with "failed" as its message, and the folder name and signature are still asserted. I make no claim about onStart or onProgress: how often they run for so small an image, and whether they run at all before a refused connection, is not something these cases should settle.

@@ -1,7 +1,7 @@
 /*
- * Two Robolectric cases for the video download. One runs DownloadVideoManager against the rule's
- * server and polls until its listener reports an outcome. The other drives
- * DownloadVideoProgressDialog directly, with no download behind it.
+ * Three Robolectric cases for the video download. Two run DownloadVideoManager, one against the
+ * rule's server and one against a port nobody listens on, and poll until its listener reports an
+ * outcome. The third drives DownloadVideoProgressDialog directly, with no download behind it.
  */
 package common.downloadvideo;
 
@@ -26,12 +26,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.net.ServerSocket;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** common/downloadvideo: the download into the video cache and its progress dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +50,50 @@
     /** A video URL (here a stand-in image) is downloaded into the cache's video folder and its path handed back. */
     @Test
     public void downloadEndsInTheVideoCache() throws Exception {
+        String url = server.baseUrl() + "img/clip?w=8&h=8";
+        List<String> outcomes = outcomesOf(url);
+        assertEquals(outcomes.toString(), 1, outcomes.size());
+        String path = outcomes.get(0);
+        assertNotNull(path);
+        File video = new File(path);
+        assertTrue(path, video.isFile() && video.getParentFile().getName().equals("video"));
+        byte[] saved = Files.readAllBytes(video.toPath());
+        // The PNG signature shows that an image was served; the comparison covers the whole file.
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(saved, 4));
+        assertArrayEquals(served(url), saved);
+    }
+
+    /** A request nobody answers is reported as a failure, once, and no path is handed back. */
+    @Test
+    public void refusedDownloadReportsFailureOnce() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        // Only the port differs from the request that succeeds.
+        URL live = new URL(server.baseUrl() + "img/clip?w=8&h=8");
+        URL refused = new URL(live.getProtocol(), live.getHost(), closedPort, live.getFile());
+        assertEquals(Arrays.asList("failed"), outcomesOf(refused.toString()));
+    }
+
+    /** What the server gives for the url when asked directly, without the download code. */
+    private static byte[] served(String url) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /** Downloads the url and returns every outcome reported, in order: a path or "failed". */
+    private static List<String> outcomesOf(String url) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Null means neither callback has run yet; onFailure writes "failed", so a failure still
+        // Empty means neither callback has run yet; onFailure adds "failed", so a failure still
         // ends the wait.
-        AtomicReference<String> result = new AtomicReference<>();
+        List<String> outcomes = new CopyOnWriteArrayList<>();
         new DownloadVideoManager(app, new DownloadVideoListener() {
             @Override
             public void onStart(String url, Task task, float startProgress) {
@@ -61,27 +105,24 @@
 
             @Override
             public void onSuccess(String videoPath) {
-                result.set(videoPath);
+                outcomes.add(videoPath);
             }
 
             @Override
             public void onFailure() {
-                result.set("failed");
+                outcomes.add("failed");
             }
-        }).downloadVideo(server.baseUrl() + "img/clip?w=8&h=8");
+        }).downloadVideo(url);
         // At most 250 rounds of 20 ms, about 5 s. Each round idles the main looper so callbacks
         // posted to it are delivered.
-        for (int i = 0; i < 250 && result.get() == null; i++) {
+        for (int i = 0; i < 250 && outcomes.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(result.get());
-        File video = new File(result.get());
-        assertTrue(result.get(), video.isFile() && video.getParentFile().getName().equals("video"));
-        byte[] head = Arrays.copyOf(Files.readAllBytes(video.toPath()), 4);
-        // The first four bytes are the PNG signature, so the file holds the served image bytes
-        // unaltered.
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head);
+        // A little longer, so that a second outcome close behind the first is recorded too.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        return outcomes;
     }
 
     /** The download's progress shows on the dialog's ring; cancelling tells whether the video had arrived. */
